Image save options can end up with a save format that contradicts the image type they render. Options created with a format that is not an image format render as TIFF but still report the format passed in. Synchronizing an image type that has no save format of its own reports 261, the JPEG format, even when a 0x100-flagged format exists for that type.

The two values should agree: non-image formats should give save format 21, and such image types their flagged format. A type that is zero or does not fit the low byte keeps 261.

These options carry the same fact twice: once as `m_SaveFormat` and once as the image type inside `imageOrPrintOptions`. Anything that asks for the save format expects it to describe what gets rendered. I find two places where that breaks, one in each direction of the mapping, and I treat them as one problem because the damage is the same: the reported format says one thing and the rendered image is another.

The first is in the constructor's `default` branch. When the 0x100 flag is absent, the image type is set to TIFF, and the comment there admits that `m_SaveFormat` still holds the format passed in. Take format 6, which reaches this branch: 6 & 0x100 is zero, so the image type becomes TIFF while the save format stays 6. A later `syncSaveFormat` call would turn that 6 into 21, because its TIFF case assigns 21. So the same options report different formats depending on whether synchronization has run yet, although nobody has touched the image type.

The second is in the `default` case of `syncSaveFormat`. Every type without a listed format is given 261, which stands for JPEG, and the image type is left as it is. Take 0x145, which is 325. The constructor masks the low byte and sets type 69. Synchronizing then replaces 325 with 261. Nothing was changed by the user, yet the options have gone from a correct format to a wrong one, and building new options from 261 no longer leads back to type 69.

For the first case I set `m_SaveFormat` to 21 next to the TIFF fallback. The alternative is to reject a format that is not an image format with an exception. That would be a much harsher change: the fallback to TIFF is documented, and `asImageSaveOptions` passes on the save format of any kind of options, so it relies on the constructor accepting whatever it gets. Keeping the fallback and making it complete is the gentler repair, and it produces exactly the value that synchronization would produce anyway.

For the second case the constructor already defines the encoding I need: flag 0x100 plus the type in the low byte. I add `flaggedFormatFor`, which writes what the constructor reads, and call it from the `default` case. With type 69 it returns 0x100 | 69, which is 325, so the format survives synchronization. I considered keeping the current format only when its low byte already matches the type, but that would still report 261 when somebody sets type 69 on options that started as something else. Deriving the format from the type alone does not depend on history.

Not every integer fits that encoding. A value above 0xff would spill over the low byte and decode to a different type, and a zero leaves the low byte empty, so the result would be a bare flag. Negative values make no sense at all. For those I keep 261, since there is no better format to name and today's result is at least a stable one. The types that have their own case in the switch never reach the helper, so TIFF still synchronizes to 21 and SVG to 28.

The flag and the mask are now needed in both directions, so I give them names, `IMAGE_TYPE_FLAG` and `IMAGE_TYPE_MASK`, and use them in the constructor and in the helper. If the two sides each spelled out their own literals, they could drift apart again, which is the kind of disagreement I am trying to remove.

Several comments have to follow. The constructor's description must say that the fallback covers the save format too. `asImageSaveOptions` promises new options for the same save format, and that stops being true for options whose format is not an image format: they now come back with 21. The returned instance is new in that case, so the caller's own options keep their format.

Callers can notice both differences. Code that creates image options with a non-image format and reads it back now gets 21, and code that reads the format after synchronizing a type such as 69 gets 325 where it gets 261 today. Whoever branches on the save format after synchronization probably copes with flagged values, since the constructor accepts them and keeps them until then, but I still want to check those branches for a silent dependence on 261.

A test should pin the round trip: options built from 0x145 report 325 and type 69 both before and after `syncSaveFormat`. It should also check that format 6 gives save format 21 with the TIFF type straight from the constructor, and that setting type 69 on default options and synchronizing gives 325. For the boundaries, types 0 and 256 should synchronize to 261, while 255, if no listed constant has that value, should give 0x1ff. As `syncSaveFormat` is package-private, the test has to live in the same package.

@@ -9,6 +9,11 @@
  */
 public class ImageSaveOptions extends SaveOptions
 {
+    /** Bit that marks a save format whose low byte is an image type. */
+    private static final int IMAGE_TYPE_FLAG = 0x100;
+    /** Part of a flagged save format that holds the image type. */
+    private static final int IMAGE_TYPE_MASK = 0xff;
+
     /** Image/print options used when rendering the workbook. */
     private ImageOrPrintOptions imageOrPrintOptions;
     /** Optional stream provider for the output. */
@@ -28,8 +33,9 @@
 
     /**
      * Creates an ImageSaveOptions for the given save format. Formats with the
-     * 0x100 flag take their image type from the low byte; other unrecognised
-     * formats fall back to TIFF.
+     * 0x100 flag take their image type from the low byte. Any other
+     * unrecognised format is not an image format: the options then become TIFF
+     * options, with save format 21 as well as the TIFF image type.
      *
      * @param saveFormat the desired save format.
      */
@@ -61,14 +67,16 @@
             default:
                 // The low byte is passed through without checking it against ImageType. For
                 // example, 0x145 gives type 69 (SVM).
-                if ((saveFormat & 0x100) != 0)
+                if ((saveFormat & IMAGE_TYPE_FLAG) != 0)
                 {
-                    this.imageOrPrintOptions.setImageType(saveFormat & 0xff);
+                    // flaggedFormatFor is the reverse of this and must use the same layout.
+                    this.imageOrPrintOptions.setImageType(saveFormat & IMAGE_TYPE_MASK);
                 }
                 else
                 {
-                    // m_SaveFormat still holds the format passed in, even though the image type
-                    // falls back to TIFF.
+                    // The format passed in is not an image format, so the save format falls back
+                    // to TIFF together with the image type. syncSaveFormat gives the same value.
+                    this.m_SaveFormat = 21;
                     this.imageOrPrintOptions.setImageType(ImageType.TIFF);
                 }
                 break;
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * Builds the save format for an image type that has no listed format of its own: the 0x100
+     * flag with the type in the low byte, which is the form the constructor reads back.
+     *
+     * @param imageType the image type to encode.
+     * @return the flagged save format, or 261 (JPEG) if the type is not positive or does not fit
+     *         the low byte.
+     */
+    private static int flaggedFormatFor(int imageType)
+    {
+        // Zero would leave the low byte empty, and a value above the mask would be read back as
+        // a different type.
+        if (imageType <= 0 || imageType > IMAGE_TYPE_MASK)
+        {
+            return 261;
+        }
+        return IMAGE_TYPE_FLAG | imageType;
+    }
+
     /** Synchronizes the base save format with the image type of the ImageOrPrintOptions. */
     void syncSaveFormat()
     {
@@ -110,9 +137,10 @@
             case ImageType.GIF: this.m_SaveFormat = 322; break;
             case ImageType.TIFF: this.m_SaveFormat = 21; break;
             case ImageType.SVG: this.m_SaveFormat = 28; break;
-            // Types with no format of their own (UNKNOWN, WMF, PICT, SVM, GLTF, WEB_P) get format
-            // 261. The image type itself is left unchanged.
-            default: this.m_SaveFormat = 261; break;
+            // Types with no format of their own (UNKNOWN, WMF, PICT, SVM, GLTF, WEB_P) get the
+            // flagged format that leads back to them, or 261 if they cannot be encoded that way.
+            // For example, type 69 gives 0x145. The image type itself is left unchanged.
+            default: this.m_SaveFormat = flaggedFormatFor(imageType); break;
         }
     }
 
@@ -146,15 +174,18 @@
         streamProvider = value;
     }
 
-    /** Returns the options as ImageSaveOptions, or creates new ones for the same save format. */
+    /**
+     * Returns the options as ImageSaveOptions, or creates new ones from their save format. A
+     * format that is not an image format gives TIFF options with save format 21.
+     */
     static ImageSaveOptions asImageSaveOptions(SaveOptions options)
     {
         // When the options already are image options, the same instance is returned, so changes
         // made through it reach the caller's object.
         ImageSaveOptions result = TypeCast.cast(options, ImageSaveOptions.class);
         if (result != null) return result;
-        // Only the save format carries over to the new instance. The other settings start at their
-        // defaults.
+        // At most the save format carries over to the new instance, and only if it is an image
+        // format. The other settings start at their defaults.
         return new ImageSaveOptions(options.getSaveFormat());
     }
 }
